On Android 13 the player can crash while reading its video list after the system has killed and restored the app, because the platform's typed list lookup is unreliable on that release. Reading the list must work there, with other Android versions behaving as now.

readVideos picks between two platform calls by SDK level. From TIRAMISU, which is API 33, it uses the getParcelableArrayList overload that takes a class, and below that it uses the untyped one. The typed overload does exist on API 33, but its first implementation has a known platform defect. As I understand it, when Parcel meets an element whose CREATOR is already cached, it derives the class from the creator's enclosing class. That lookup can return null, typically in a shrunk build, and the type check then throws a NullPointerException. API 34 corrects this.

A list is a likely way to reach this, since the second element of the same class already finds a cached creator. It only matters when the arguments really come out of a parcel, as they do after process death. On a fresh open the bundle still holds the live ArrayList, so the fault is easy to miss in ordinary use.

I could raise the version check to UPSIDE_DOWN_CAKE and keep both branches. BundleCompat from androidx.core already makes exactly that choice, and the file already imports bundleOf from the same package, so delegating to it removes the hand-written branch and its chance of being wrong. It needs a core release that includes the typed list helper, 1.10 or later, which still has to be checked against the build. Below API 34 the helper does not check element types. That is acceptable because the key is private to this fragment's arguments and the untyped branch already works that way.

With two videos restored on API 33, the present condition is true, so the typed overload runs and may throw; with BundleCompat the untyped lookup runs and returns both. On API 32 the lookup is untyped before and after, and on API 34 it is typed before and after. A missing list still becomes an empty one through orEmpty. A test should write the arguments to a Parcel, read them back on API 33 with at least two videos, and expect the same list in the same order. An in-memory bundle would not exercise the fault.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -161,18 +162,14 @@
         state.value
 
     private fun readVideos(): List<VerticalVideoRoute.VerticalVideoScreen> {
-        // The typed overload exists from TIRAMISU onward; older releases use the untyped one.
+        // The platform's typed overload can throw on TIRAMISU when the list is read back from a
+        // parcel, so BundleCompat only uses it from UPSIDE_DOWN_CAKE onward.
         // orEmpty turns a missing list into an empty one.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelableArrayList(
-                ARG_VIDEOS_LIST,
-                VerticalVideoRoute.VerticalVideoScreen::class.java,
-            )
-        } else {
-            requireArguments().getParcelableArrayList<VerticalVideoRoute.VerticalVideoScreen>(
-                ARG_VIDEOS_LIST,
-            )
-        }.orEmpty()
+        return BundleCompat.getParcelableArrayList(
+            requireArguments(),
+            ARG_VIDEOS_LIST,
+            VerticalVideoRoute.VerticalVideoScreen::class.java,
+        ).orEmpty()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
